After the account tab's logout button is used, reload() on this fragment quietly stops working. The logout path clears the whole session store, and that store is also where the fragment keeps its title-bar views for reload(). Because the fragment's view is reused and never set up again, that entry never comes back. From then on, reload() no longer hides the back button and badge or resets the "mine" title. The title bar should keep being restored on reload() after a logout, for the rest of the fragment's life.

In onCreateView the fragment builds a ToolViewHolder with the back button, title and badge views from rootView. It stores it in the session store with settings.put(this.toString(), toolViewHolder). reload() reads that same key back and, when it finds a holder, sets the back button and badge INVISIBLE and puts the menu_mine string in the title. If the lookup returns null, reload() does nothing at all.

The logout button in the click listener calls settings.clear(), marked as clearing the session, and then removes "bearer_token" and calls CloudApplication.getInstance().logout(). settings is the SessionManager instance, and clear() most likely empties every entry, including the holder stored under this fragment's key. After that, the key is only written again if onCreateView reaches its inflate branch. It does not: rootView survives on the fragment, so every later onCreateView only detaches and returns the old view. For as long as this fragment instance lives, reload() finds null and becomes a no-op.

Here is a concrete case. The user taps logout, signs in again from LoginActivity and comes back to the tab. The host probably calls reload() when the tab is selected. Today settings.get(this.toString()) yields null, so nothing is reset. If anything else has made the back button or badge visible, they stay that way. With the fix, the same call finds the holder again, sets both views INVISIBLE and sets the title. Before any logout, the behaviour is identical under both versions, because the stored holder is found as it is now.

The title-bar views belong to rootView, and rootView outlives the session. So the fragment should own a reference to the holder itself and treat the session entry as a copy it can restore. I will promote the local in onCreateView to a field named toolViewHolder. The name matches the local, so the lines that fill the holder and put it into settings stay as they are. A field comment will explain why it exists.

I will restore the session entry in two places. The first is the logout branch, right after CloudApplication.getInstance().logout(), so that anything else reading the store sees a consistent entry again. Inside the anonymous listener, this refers to the OnClickListener, so the key has to be built from MineFragment.this.toString(); otherwise it would go under a different key than reload() reads. I put the restore after the application-level logout in case that call clears the store as well.

The second place is reload() itself. When the lookup misses but the field is set, it falls back to the field and puts it back. This also covers any other code path that clears the session store, which is likely, since "清除Session" suggests a general-purpose reset. I will rename the local in reload() to holder so it does not shadow the new field.

Another option is to skip clear() and remove keys one by one, but I cannot be sure which keys the session must lose on logout. Changing that risks leaving user data behind. Another is to re-inflate in onCreateView when the key is missing, but that would replace a view the fragment deliberately reuses and drop every listener binding. Restoring the holder keeps the logout semantics and the view reuse exactly as they are.

There are a few edge cases. If reload() runs before onCreateView, both the lookup and the field are null, so it still does nothing, as the doc comment says. The logout branch also guards on the field being non-null. The two comments beside the clear() and remove() calls stay true, because the order of those calls does not change. Other fragments that store holders the same way probably suffer the same loss, but that belongs in their own files. A test should tap logout and then call reload(). It should check that the holder is again stored under the fragment's key, and that the back button and badge are INVISIBLE with the menu_mine title applied.

@@ -89,6 +89,13 @@
 	View tabBar;
 
 	/**
+	 * The title-bar views of rootView. Kept on the fragment as well as in the session store,
+	 * because the logout button clears that store while rootView, and so these views, live on
+	 * and onCreateView never stores the holder again.
+	 */
+	ToolViewHolder toolViewHolder;
+
+	/**
 	 * Created on the thread that builds the fragment, so posted Runnables run on the main looper
 	 * after the current handler returns, not right away.
 	 */
@@ -222,6 +229,12 @@
 					settings.clear();// 清除Session
 					settings.remove("bearer_token");
 					CloudApplication.getInstance().logout();
+					// clear() also drops the title-bar holder stored under this fragment's key;
+					// rootView is reused, so onCreateView will not store it again and it is put
+					// back here for reload().
+					if (toolViewHolder != null) {
+						settings.put(MineFragment.this.toString(), toolViewHolder);
+					}
 					// The posted Runnable restores the button label and enabled state after this
 					// click returns, so the reused view is usable again when the tab is shown
 					// later.
@@ -267,7 +280,7 @@
 			tabBar = getActivity().findViewById(R.id.tab_bar);
 			settings = SessionManager.getInstance();
 
-			ToolViewHolder toolViewHolder = new ToolViewHolder();
+			toolViewHolder = new ToolViewHolder();
 			toolViewHolder.imageView = (ImageView) rootView.findViewById(R.id.back_btn);
 			toolViewHolder.titleView = (TextView) rootView.findViewById(R.id.title);
 			toolViewHolder.badgeView = (TextView) rootView.findViewById(R.id.badge);
@@ -380,15 +393,20 @@
 
 	/**
 	 * Re-applies the title-bar state saved in onCreateView; if onCreateView has not stored a
-	 * holder yet, this does nothing.
+	 * holder yet, this does nothing. When the session store was cleared since then, the holder
+	 * kept on the fragment is used and stored again.
 	 */
 	@Override public void reload() {
-		ToolViewHolder toolViewHolder = (ToolViewHolder) settings.get(this.toString());
-		if (toolViewHolder != null) {
-			toolViewHolder.imageView.setVisibility(View.INVISIBLE);
-			toolViewHolder.badgeView.setVisibility(View.INVISIBLE);
-
-			toolViewHolder.titleView.setText(getString(R.string.menu_mine));
+		ToolViewHolder holder = (ToolViewHolder) settings.get(this.toString());
+		if (holder == null && toolViewHolder != null) {
+			holder = toolViewHolder;
+			settings.put(this.toString(), holder);
+		}
+		if (holder != null) {
+			holder.imageView.setVisibility(View.INVISIBLE);
+			holder.badgeView.setVisibility(View.INVISIBLE);
+
+			holder.titleView.setText(getString(R.string.menu_mine));
 		}
 	}
 
